Tapping a column banner always opens the column recommendation screen. The screen hosting the list cannot learn which column was tapped, nor do something else for it. Let the host optionally be told of each tap, with the column concerned, and decide whether it has dealt with the tap itself. A host that does not ask for this must see exactly today's behaviour.

Today onClick has one outcome: it builds an Intent for ColumnRecommendActivity, puts the entry's theme_id under themeId and starts it. The constructor takes only a Context and a list, so a host has no way to take part. A screen that wants to count taps, or to show a particular column in another way, would have to copy the adapter or put its own click handling over the banner images. The need is small, but the decision sits in a place the host cannot reach.

I add a nested interface, OnColumnClickListener, and a setter for it. Its single method receives the tapped entry and returns a boolean: true means the host has handled the tap, false means the usual screen should still open. A void callback would be simpler, but it would force one choice on everybody: either the host is told and the screen opens anyway, or setting a listener silently turns off navigation. The boolean covers both cases and follows the convention Android already uses for long clicks.

I prefer a setter to a third constructor argument. Main2Activity builds the adapter with this and columnList and keeps it in a field, so that call stays valid and the activity could register a listener afterwards if it ever wants one. The listener is read when the tap happens, so it can be set or cleared at any time without rebinding rows, and passing null brings back the default. I hand over the entry and no position: the holder's dataBean is what the Intent already uses, so both routes act on the same column, whereas an adapter position can be NO_POSITION while a layout update is pending.

Take a banner whose theme_id is 12. At present a tap starts ColumnRecommendActivity with themeId 12, whatever the host would like. With no listener set, the new check fails on null and the same Intent goes out. With a listener that returns false, the host gets the entry first and then the same Intent is started with 12. With a listener that returns true, onClick returns before any Intent is created, and only the host's own action takes place.

The comment at the top of the file says without qualification that a tap opens the recommendation screen and that the click always sends the theme, which stops being true once a listener can handle the tap, so it has to change too. A test should pin down the three cases above by checking the started Intent and its themeId extra, and should also check that the listener receives the very entry last bound to the holder, including after that holder has been rebound to a different one. Clearing the listener with null and tapping again deserves a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows column banners in a RecyclerView, one item_home_column image per entry. Tapping a banner
- * opens the column recommendation screen with that entry's theme_id under the key themeId. Each
- * holder keeps the entry from its last bindView, so the click always sends the theme of the banner
- * currently shown.
+ * opens the column recommendation screen with that entry's theme_id under the key themeId, unless an
+ * OnColumnClickListener reports the tap as handled. Each holder keeps the entry from its last
+ * bindView, so a tap always acts on the banner currently shown.
  */
 package cn.welbedor.global.adapters;
 
@@ -28,11 +28,31 @@
     private Context mContext;
     private List<Main.ObjectBean.DataBean> mList;
     private LayoutInflater mInflater;
+    private OnColumnClickListener mColumnClickListener;
+
+    /**
+     * Lets the host take part in a tap on a column banner.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column the entry of the tapped banner
+         * @return true if the host handled the tap, false to open the recommendation screen as usual
+         */
+        boolean onColumnClick(Main.ObjectBean.DataBean column);
+    }
 
     public HomeColumnAdapter(Context context, List<Main.ObjectBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener asked on every tap. It may be changed at any time; null restores the
+     * default of always opening the recommendation screen.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.mColumnClickListener = listener;
     }
 
     @Override
@@ -86,6 +106,10 @@
 
         @Override
         public void onClick(View v) {
+            // The host is asked first; only a tap it leaves unhandled opens the default screen.
+            if (mColumnClickListener!=null && mColumnClickListener.onColumnClick(dataBean)){
+                return;
+            }
             Intent intent=new Intent(mContext, ColumnRecommendActivity.class);
             intent.putExtra("themeId",dataBean.theme_id);
             mContext.startActivity(intent);
